The grouped input field always puts a space between groups, and the same space is what gets stripped when the plain value is read back. Some fields want a different divider: a date typed as 2024-01-01 or a code shown as 1234-5678 reads better with a dash. Callers should be able to choose the character used between groups, with the space staying the default so existing phone and ID-card fields look and behave exactly as now. Changing the divider on a field that already holds text should regroup that text with the new character and keep the caret in place.

Today the view hard-codes its divider as the private constant SEPARATOR, set to a space. It is used in three roles: format counts the characters before the caret that are not SEPARATOR, it strips every SEPARATOR from the raw text to get the plain characters, and it appends SEPARATOR before the first character of each new group. getNonSeparatorText then strips the same character to hand callers the bare value. Because it is a constant, there is no way for a screen to ask for any other divider.

The group lengths are already configurable through setPattern, so the view covers phone numbers, ID cards and similar values, but only in the space-separated style. A date pattern like {4, 2, 2} would show as "2024 01 01" instead of the usual "2024-01-01". The missing piece is the divider character itself, and it sits right next to the pattern as the view's second piece of layout.

I want a setter for the divider, with a getter next to it, and a field that replaces the constant. The constant turns into DEFAULT_SEPARATOR, still a space, and the field mSeparator starts from it. Every place that used SEPARATOR in format and in getNonSeparatorText reads mSeparator instead. Callers that never call the new setter therefore get exactly what they get today: the phone fields still read their number back through getNonSeparatorText with spaces removed, and the ID-card field that calls setPattern with {3, 3, 4, 4, 4} still groups with spaces.

The length limit needs no change. applyMaxLength allows the sum of the group lengths plus one character per gap between groups, and that count does not depend on which character fills the gap. Only its comment speaks of spaces; I reword it to say separators, keeping the 11 plus 2 gives 13 example, which still holds for {3, 4, 4}.

The interesting case is changing the divider while the field already holds text. If I only assigned the field and called format, format would strip the new character, find none, and treat the old spaces as real characters. "138 1234 5678" would then be regrouped as if it held thirteen real characters, the spaces would land inside groups, and the caret count would be off. The text on screen still carries the old divider, so that is the one that has to be stripped in this one pass.

One way is to first replace every old divider in the Editable with nothing and then call format. That would fire afterTextChanged once with mFormatting false, so the watcher would regroup immediately, and the caret would have moved through a whole-text replace before format measures it. I prefer to let format take the character to strip as a parameter. The existing format(Editable) becomes a thin call that passes mSeparator, so the watcher and setPattern behave exactly as before, and a second format(Editable, char) does the work: it counts and strips stripSeparator but inserts mSeparator. setSeparator remembers the previous value, assigns the new one, and calls format with the previous value. Everything happens in one replace, guarded by mFormatting as today, and the caret logic stays in one place.

Walking the example through: the field holds "138 1234 5678" with the caret at 13 and the caller asks for '-'. Today there is no such call and the text stays space-separated. With the new lines, format is called with stripSeparator ' '; selection is 13, all eleven non-space characters precede it, so charsBeforeCaret is 11; plain is "13812345678"; the loop inserts '-' where it used to insert spaces and yields "138-1234-5678", setting caret to 13 when i + 1 reaches 11. The text differs from raw, so it is replaced and the caret goes to 13, still at the end.

A second example is a fresh field set up for dates: setPattern with {4, 2, 2}, then setSeparator with '-'. The limit is 8 + 3 - 1 = 10. Typing "20240101" key by key goes through format(Editable) with mSeparator '-', and ends as "2024-01-01". getNonSeparatorText returns "20240101", because it now strips '-' rather than a space. Under the present lines the same typing gives "2024 01 01".

The order of calls does not matter. setPattern followed by setSeparator regroups twice, but each pass gives the right result, and the reverse order works too because setPattern formats with whatever mSeparator holds by then.

Setting the same divider again returns early. Without that guard, format would be called with stripSeparator equal to mSeparator, which is just the normal pass, so the guard only saves work, but it also makes clear that nothing is expected to change.

There is an edge I accept rather than handle. If the text, before the switch, contains a real character equal to the new divider, say a dash typed while the divider was a space, the switching pass keeps it as a real character, because only the old divider is stripped. On the next edit, format strips mSeparator and that dash disappears from the value. The fields that use this view take phone numbers and ID numbers, which probably never contain such characters, so I document that the divider should be a character the field never needs as data, rather than adding rules. The same note covers a caller picking a digit as the divider, which would make no sense and would eat real digits.

getNonSeparatorText keeps its meaning: it returns the text with every divider removed, including any the user typed themselves. Its comment speaks of spaces, so I reword it to separators. The header comment of the file, the class doc, the field comment and the comments inside format that speak of spaces all become false or misleading once the divider can change, so I update them to say separator and mention that the default is a space. The Chinese class doc gets a line naming the setter, since that is how users of the view will find it.

Nothing outside this class changes. The new setter and getter are additions, the private constant was never reachable from other classes, and the signature of getNonSeparatorText and setPattern stay as they are. The ViewBinding still casts the view to the same class.

A test should pin down that a default field still formats "13812345678" as "138 1234 5678" and reads it back unchanged; that switching to '-' on filled text gives "138-1234-5678" with the caret after the same number of digits, including a caret in the middle such as after the fourth digit, which should land at 5; that getNonSeparatorText strips the new divider and not the old; and that setting the current divider again leaves text and caret alone.

@@ -1,10 +1,10 @@
 /*
- * An EditText that regroups its characters with spaces on every edit, following a pattern of group
- * lengths. Each text change reaches format, which strips all spaces, rebuilds the groups, replaces
- * the whole text and puts the caret back after the same count of non-space characters. Because
- * that replace fires the watcher again, the mFormatting flag makes the nested call return at once.
- * The length filter allows the sum of the group lengths plus one space between each pair of
- * groups.
+ * An EditText that regroups its characters with a separator on every edit, following a pattern of
+ * group lengths. The separator is a space unless setSeparator picks another character. Each text
+ * change reaches format, which strips all separators, rebuilds the groups, replaces the whole text
+ * and puts the caret back after the same count of non-separator characters. Because that replace
+ * fires the watcher again, the mFormatting flag makes the nested call return at once. The length
+ * filter allows the sum of the group lengths plus one separator between each pair of groups.
  */
 package com.syvidex.store.view;
 
@@ -18,13 +18,19 @@
 
 /**
  * 分组显示的输入框：按pattern在各组之间插入空格，例如手机号 {3, 4, 4} 显示为 "138 1234 5678"。
- * getNonSeparatorText返回去掉空格的内容。
+ * getNonSeparatorText返回去掉分隔符的内容。分隔符默认为空格，可用setSeparator修改，例如日期 {4, 2, 2}
+ * 配合 '-' 显示为 "2024-01-01"。
  */
 public class DividerEditText extends AppCompatEditText {
 
-    private static final char SEPARATOR = ' ';
+    private static final char DEFAULT_SEPARATOR = ' ';
 
     private int[] mPattern = {3, 4, 4};
+    /**
+     * The character put between groups, and the only character format and getNonSeparatorText
+     * strip.
+     */
+    private char mSeparator = DEFAULT_SEPARATOR;
     /**
      * Set only while format writes its own result into the Editable.
      */
@@ -76,10 +82,31 @@
         }
     }
 
+    /**
+     * 组之间的分隔符，默认为空格。应选用输入内容本身不会包含的字符，例如 '-'。
+     */
+    public void setSeparator(char separator) {
+        if (separator == mSeparator) {
+            return;
+        }
+        char previous = mSeparator;
+        mSeparator = separator;
+        Editable text = getText();
+        if (text != null) {
+            // The text on screen still holds the previous separator, so it is stripped by that one
+            // and regrouped with the new one in a single pass.
+            format(text, previous);
+        }
+    }
+
+    public char getSeparator() {
+        return mSeparator;
+    }
+
     public String getNonSeparatorText() {
         Editable text = getText();
-        // Strips every space, including any space the user typed.
-        return text == null ? "" : text.toString().replace(String.valueOf(SEPARATOR), "");
+        // Strips every separator, including any separator the user typed.
+        return text == null ? "" : text.toString().replace(String.valueOf(mSeparator), "");
     }
 
     private void applyMaxLength() {
@@ -88,14 +115,24 @@
             max += length;
         }
         // setFilters replaces all filters set earlier on this field. With {3, 4, 4}: 11 characters
-        // plus 2 spaces gives 13, the length of "138 1234 5678".
+        // plus 2 separators gives 13, the length of "138 1234 5678".
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(max + mPattern.length - 1)});
     }
 
     /**
-     * Rebuilds the groups and keeps the caret after the same number of non-separator characters.
+     * Rebuilds the groups with the current separator and keeps the caret after the same number of
+     * non-separator characters.
      */
     private void format(Editable s) {
+        format(s, mSeparator);
+    }
+
+    /**
+     * Same as format(Editable), but treats stripSeparator as the separator already in the text.
+     * setSeparator passes the previous separator, so the old one is removed while mSeparator is
+     * inserted.
+     */
+    private void format(Editable s, char stripSeparator) {
         if (mFormatting) {
             return;
         }
@@ -104,24 +141,24 @@
         // being at the end. Otherwise it is clamped to the text length.
         int selection = getSelectionEnd() < 0 ? raw.length() : Math.min(getSelectionEnd(), raw.length());
         int charsBeforeCaret = 0;
-        // Counts only the real characters before the caret, because the spaces before it are about
-        // to move.
+        // Counts only the real characters before the caret, because the separators before it are
+        // about to move.
         for (int i = 0; i < selection; i++) {
-            if (raw.charAt(i) != SEPARATOR) {
+            if (raw.charAt(i) != stripSeparator) {
                 charsBeforeCaret++;
             }
         }
-        String plain = raw.replace(String.valueOf(SEPARATOR), "");
+        String plain = raw.replace(String.valueOf(stripSeparator), "");
         StringBuilder sb = new StringBuilder();
         int group = 0;
         int inGroup = 0;
         int caret = 0;
         for (int i = 0; i < plain.length(); i++) {
-            // A space goes in only before the first character of the next group, so the text never
-            // ends in a space. Once the last group is reached, no more spaces are added and any
-            // extra characters stay in that group.
+            // A separator goes in only before the first character of the next group, so the text
+            // never ends in a separator. Once the last group is reached, no more separators are
+            // added and any extra characters stay in that group.
             if (group < mPattern.length - 1 && inGroup == mPattern[group]) {
-                sb.append(SEPARATOR);
+                sb.append(mSeparator);
                 group++;
                 inGroup = 0;
             }
